FeedPage.parse is hard to check and easy to get wrong. Values from the JSON are first read into short locals such as t, s, dur and img, and only copied into the page, entry or header some lines later, so nobody can tell from the line that reads a key which field it fills. The header's reading is also buried in the middle of the page's. We want each value to be tied visibly to its field where it is read, and the header to look after its own object. Parsed results must stay exactly as they are for every caller.

The parse method does its work in two passes that have to be matched by eye. It reads a value through codec.decode into a local, and further down it assigns that local to a field. For an entry this means seven reads into t, s, kind, flag, dur, link and img, then seven assignments to title, subtitle, kind, pinned, duration, url and imageUrl. The header repeats the pattern with six reads and six assignments.

In most parsers that would only be a little wordy. Here it costs more, because the key goes through decode and the reading line therefore says nothing plain about the value. The field name is the best description a reader gets, and at the moment it stands on a different line, reached through a local as terse as s. If two assignments of the same type were swapped, say link and img, the compiler would accept it and nothing at the read would look wrong.

The order makes it worse. The entry reads run title, subtitle, kind, flag, duration, link, image, while the assignments run title, subtitle, url, imageUrl, kind, pinned, duration. Checking one list against the other means jumping back and forth. Adding a field means touching both lists, and forgetting the second one leaves a value that is read and silently dropped.

The page itself is filled in the same scattered way. code and title go onto the page at once, total and mode wait in locals until just before the return, and items and header have locals of their own too. The comment above total explains that mode is kept in a local because each entry needs it. That need is real, but it only requires mode to be read before the loop. It does not require the page to go without it until the end, since page.mode can be read in the loop just as well.

So I assign each value to its field on the line that reads it. page.total and page.mode are set first, and the entry loop tests page.mode == 0. Each entry field takes its opt call directly, and pinned becomes the opt call with default 1 compared with 1. The keys, their arguments and the sequence of the reads stay as they are. Only the place where the result lands moves.

The list gets the same treatment. page.items is created inside the branch that requires a non-null array with a length above 0, and entries are added to it there. The rule that a missing or empty array leaves items null is deliberate, so its comment moves to the creation of the list, where the decision is really taken.

The header is a separate object with a separate shape, and FeedHeader already exists as a nested class with the six fields. I give it a private static parse that takes the object and the codec and returns null for a null object. The page then only finds the header object and stores whatever comes back. That keeps the six reads next to the six declarations, which is where someone adding a header field would look first.

I pass the codec in rather than fetching Logger2.xorCodec a second time inside the header. One page is then clearly read with one codec, as it is today, and the nested class gains no further dependency on where the codec lives. Keeping the method private also means that the only new entry point is internal and the class offers callers nothing extra.

I considered moving the entry reads out in the same way. FeedItem is a top-level type of its own, so the natural home for that would be another file, and a helper here would still need the page mode or leave enabled to the loop. Once the locals are gone the entry block is short enough to stay in the loop. Giving the locals longer names is the other obvious option, but that keeps two lists to match and so leaves the actual problem in place.

Take a root whose total is 3 and mode is 0, with an array of two objects and one plain string, and no header object. Under the present lines total and mode sit in locals, the loop builds two entries, the string slot gives a null obj and is skipped, and both entries are enabled because mode == 0. If neither object has the pinned key, flag is 1 and both are pinned. At the end the page has total 3, mode 0, two items and a null header. Under the new lines page.total and page.mode are 3 and 0 before the loop starts, the same slot is skipped, the same comparisons give enabled and pinned as true, and FeedHeader.parse returns null. The page comes out the same.

Now take a header object with type 2, level 5, a text of "hi", start 10, and neither link nor end. Today the locals take 2, 5, "hi", an empty string, 10 and 0, and they are then copied over one by one. With the new method the opt calls yield the same six values straight into type, level, text, link, start and end. With mode 1 instead of 0, entries come out with enabled false both before and after.

One edge case deserves care: an array that is not empty but holds no objects at all. Today the list is created, nothing is added, and page.items ends up as an empty list rather than null. Creating page.items on entry to the branch keeps that, whereas creating it lazily with the first good entry would turn it into null. That matters because callers do use the list after parsing; the anchor emoji request, for one, takes bottomBlock.items directly. Setting fields earlier has no visible effect either, since the page is a local until it is returned.

Nothing outside has to change. Callers read mode, total, code, title, items and header as public fields, and the room level presenter tests header for null, which still holds when the header object is absent. The signature of the page's own parse stays the same. The comment about total and mode becomes false, so I replace it with the part that remains true, that mode must come before the loop, and the class comment gains a sentence on the direct assignment.

A test should pin down the mapping, since that is what this is meant to protect. It should give every entry and header key a distinct value and check each field individually, so a swap of url and imageUrl or of start and end would fail. Next to that I would want cases for a missing array giving null items, an array of only non-objects giving an empty list, an absent pinned flag giving true and an explicit 0 giving false, a nonzero mode disabling entries, and an absent header giving null. loadedAt comes from SystemClock, so such a test probably has to run on a device or with that class stubbed.

@@ -3,7 +3,8 @@
  * through the shared codec's decode call instead of literal names. Entries are built only when the
  * entry array is present and non-empty, so items stays null otherwise. Each entry is stamped with
  * the uptime at parse time and is marked enabled only when the page mode is 0. markAllRead then
- * sets the read flag on every parsed entry.
+ * sets the read flag on every parsed entry. Each value goes straight into the field it belongs to
+ * on the line that reads it, and the header reads its own object.
  */
 package app.feed.model;
 
@@ -37,38 +38,31 @@
 
         byte[] k1 = {};
         XorCodec codec = Logger2.xorCodec;
-        // total and mode are kept in locals and assigned to the page only at the end, because mode
-        // is also needed for each entry below.
-        int total = data.optInt(codec.decode(k1, new byte[]{}));
-        int mode = data.optInt(codec.decode(new byte[]{}, new byte[]{}));
+        // mode has to be on the page before the entry loop below, because it decides whether each
+        // entry is enabled.
+        page.total = data.optInt(codec.decode(k1, new byte[]{}));
+        page.mode = data.optInt(codec.decode(new byte[]{}, new byte[]{}));
         page.code = data.optInt(codec.decode(new byte[]{}, new byte[]{}));
         page.title = data.optString(codec.decode(new byte[]{}, new byte[]{}));
         JSONArray arr = data.optJSONArray(codec.decode(new byte[]{}, new byte[]{}));
-        List<FeedItem> items = null;
         if (arr != null && arr.length() > 0) {
-            items = new ArrayList<>();
+            // The list is created only here, so a missing or empty array leaves items null rather
+            // than an empty list, and callers must null-check it as markAllRead does.
+            page.items = new ArrayList<>();
             for (int i = 0; i < arr.length(); ++i) {
                 JSONObject obj = arr.optJSONObject(i);
                 FeedItem item = null;
                 if (obj != null) {
                     item = new FeedItem();
-                    String t = obj.optString(codec.decode(new byte[]{-53, -99}, new byte[]{}));
-                    String s = obj.optString(codec.decode(new byte[]{}, new byte[]{}));
-                    int kind = obj.optInt(codec.decode(new byte[]{}, new byte[]{}));
+                    item.title = obj.optString(codec.decode(new byte[]{-53, -99}, new byte[]{}));
+                    item.subtitle = obj.optString(codec.decode(new byte[]{}, new byte[]{}));
+                    item.kind = obj.optInt(codec.decode(new byte[]{}, new byte[]{}));
                     // The pinned flag defaults to 1 when the key is absent, so an entry with no
                     // flag counts as pinned; only an explicit other value, e.g. 0, unpins it.
-                    int flag = obj.optInt(codec.decode(new byte[]{}, new byte[]{}), 1);
-                    long dur = obj.optLong(codec.decode(new byte[]{}, new byte[]{}), 0L);
-                    String link = obj.optString(codec.decode(new byte[]{}, new byte[]{}));
-                    String img = obj.optString(codec.decode(new byte[]{}, new byte[]{}));
-
-                    item.title = t;
-                    item.subtitle = s;
-                    item.url = link;
-                    item.imageUrl = img;
-                    item.kind = kind;
-                    item.pinned = flag == 1;
-                    item.duration = dur;
+                    item.pinned = obj.optInt(codec.decode(new byte[]{}, new byte[]{}), 1) == 1;
+                    item.duration = obj.optLong(codec.decode(new byte[]{}, new byte[]{}), 0L);
+                    item.url = obj.optString(codec.decode(new byte[]{}, new byte[]{}));
+                    item.imageUrl = obj.optString(codec.decode(new byte[]{}, new byte[]{}));
                     // Uses uptime rather than wall-clock time, so the stamp is unaffected by clock
                     // changes but restarts from zero after a reboot.
                     item.loadedAt = SystemClock.uptimeMillis();
@@ -76,37 +70,15 @@
                 // Slots that are not JSON objects leave item null and are skipped, so items can be
                 // shorter than the array.
                 if (item != null) {
-                    item.enabled = mode == 0;
-                    items.add(item);
+                    item.enabled = page.mode == 0;
+                    page.items.add(item);
                 }
             }
-            // When the array is missing or empty, items stays null rather than becoming an empty
-            // list, so callers must null-check it as markAllRead does.
-            page.items = items;
         }
 
-        FeedHeader header = null;
         // The header is optional; without that object the page header stays null.
         JSONObject headerObj = data.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
-        if (headerObj != null) {
-            header = new FeedHeader();
-            int type = headerObj.optInt(codec.decode(new byte[]{}, new byte[]{}));
-            int level = headerObj.optInt(codec.decode(new byte[]{}, new byte[]{}));
-            String text = headerObj.optString(codec.decode(new byte[]{}, new byte[]{}));
-            String link = headerObj.optString(codec.decode(new byte[]{}, new byte[]{}));
-            int start = headerObj.optInt(codec.decode(new byte[]{}, new byte[]{}));
-            int end = headerObj.optInt(codec.decode(new byte[]{}, new byte[]{}));
-            header.type = type;
-            header.level = level;
-            header.text = text;
-            header.link = link;
-            header.start = start;
-            header.end = end;
-        }
-
-        page.mode = mode;
-        page.total = total;
-        page.header = header;
+        page.header = FeedHeader.parse(headerObj, codec);
         return page;
     }
 
@@ -130,5 +102,21 @@
         public String link;
         public int start;
         public int end;
+
+        /**
+         * Returns null for a null object, which is how a page without a header arrives here. The
+         * codec is the one the page itself is read with.
+         */
+        private static FeedHeader parse(JSONObject obj, XorCodec codec) {
+            if (obj == null) return null;
+            FeedHeader header = new FeedHeader();
+            header.type = obj.optInt(codec.decode(new byte[]{}, new byte[]{}));
+            header.level = obj.optInt(codec.decode(new byte[]{}, new byte[]{}));
+            header.text = obj.optString(codec.decode(new byte[]{}, new byte[]{}));
+            header.link = obj.optString(codec.decode(new byte[]{}, new byte[]{}));
+            header.start = obj.optInt(codec.decode(new byte[]{}, new byte[]{}));
+            header.end = obj.optInt(codec.decode(new byte[]{}, new byte[]{}));
+            return header;
+        }
     }
 }
